Removing a product from the cart on the product detail screen is final. The view model is given the quantity the product had before the removal, but forgets it once the server has answered, so the screen cannot offer an undo after a mistaken tap.

Let the screen observe the latest accepted removal and reverse it, restoring the earlier quantity in one step. The offer must disappear when it is used, when another add or removal starts, or when a different product is loaded, so that an undo never overwrites a newer choice. Existing add and remove calls must keep working unchanged.

The removal code in this view model has both facts that an undo needs: itemIndex, the quantity before the removal, and updateQuantity, the quantity it asks for. After the response, it applies the result to local state and tracks the removal, and then the coroutine ends. Nothing keeps the earlier quantity, so the screen would have to remember it and work out for itself whether the removal was accepted.

I want the view model to hold that knowledge, because it is the place where the response arrives. A small CartRemoval value with the product id, both quantities and the list position is enough. It goes into a LiveData with a read-only getter, the same pattern as cartUpdateState beside it. A null value means that there is nothing to undo, so a screen can bind the visibility of an undo action directly to it.

Take a product with three pieces in the cart, removed with itemIndex 3 and requestedQuantity 0. Today updateQuantity becomes 2, the change is applied, and the 3 is lost. With the new code, a SUCCESS response also publishes a CartRemoval with previousQuantity 3 and newQuantity 2. Calling undoRemoveFromCart then sends itemQty 3 in a single request.

The last piece is the case where an undo matters most. With itemIndex 1 and requestedQuantity 0, the target is 0, so the product leaves the cart and the offer holds previousQuantity 1 and newQuantity 0. The undo sends itemQty 1 for a product that is no longer in the basket. I expect cart.updateItem to put it back, since it takes an absolute quantity, but that still has to be checked against the cart service.

I could have routed the undo through addToCart. Its quantity argument goes to addToCartSuspend, and the screen calls it with 0 there, so 0 probably means "one more". I would have to rely on how that helper treats other values. cart.updateItem with the remembered quantity states the intention exactly, and the response still passes through handleCartUpdate, so the screen gets its status by the usual route. I pass the reduced quantity as the current one, so a rejected undo can report the quantity that is really in the cart.

Not every call to removeFromCart deserves an offer. I publish one only when the code is SUCCESS or WARNING, which I take to be the two accepted outcomes; any other code means that there is nothing to reverse. The new quantity must also be lower than itemIndex. A call with itemIndex 3 and requestedQuantity 5 raises the quantity, so it gets no offer. With itemIndex 0 and requestedQuantity 0 the target is -1; I clamp it to 0, and because 0 is not lower than 0, there is again no offer.

The harder part is staleness. If the user removes a piece and then adds two, an undo to the old quantity would silently discard the later choice. Every add and every removal therefore withdraws the current offer before it sends its request. Clearing the LiveData alone is not sufficient, because a slow removal could answer after a newer add has started and publish its offer late. For that reason invalidateUndoRemoval also increases cartChangeId, and a removal publishes its offer only if the number it received at the start is still the current one.

Loading a product needs the same care. handleCartUpdate receives quantities and a position but no product id, so an undo for the previous product could change the quantity displayed for the new one. getProductById therefore withdraws the offer unless it belongs to the product being loaded, which lets a plain reload keep it. A reload while a removal is still waiting for its answer does lose the coming offer. I accept that, because the removal itself is unaffected and a missing undo is safer than a wrong one.

The undo uses up its offer before the request goes out, so a double tap sends one request and the second call returns early. If the response is null, no cart status is published and the offer does not return; bringing it back would need another staleness check for little gain. When there is a response, I call trackSponsoredProductAddToCart, because the removal was tracked under the same condition and the two events should balance. The signatures of addToCart and removeFromCart stay as they are, so the fragment's existing calls still compile.

Tests should pin down the offer of 3 and 2 after an accepted removal, and the absence of an offer after a RESTRICTION code or a raised quantity. They should also cover an undo that sends itemQty 3 once even when it is called twice. The most valuable test holds back a removal's response, starts an add, releases the response and checks that undoRemovalState remains null. A last one should load the same product and then a different one, expecting the offer to survive only the first load.

@@ -112,6 +112,16 @@
     )
 
     /**
+     * An accepted removal from the cart, with the quantities before and after it.
+     */
+    data class CartRemoval(
+        val productId: String,
+        val previousQuantity: Int,
+        val newQuantity: Int,
+        val position: Int
+    )
+
+    /**
      * handleCartUpdate sets this to the same status it stores in the cart repository's memStore,
      * so the two stay in step.
      */
@@ -158,6 +168,13 @@
     val shoppingListStateLiveData: LiveData<ShoppingListState> get() = shoppingListState
     val cartUpdateState = MutableLiveData<CartUpdateMessages>()
     val cartUpdateStateLiveData: LiveData<CartUpdateMessages> get() = cartUpdateState
+    /**
+     * The removal that undoRemoveFromCart would reverse, or null when there is nothing to undo.
+     */
+    val undoRemovalState = MutableLiveData<CartRemoval?>()
+    val undoRemovalStateLiveData: LiveData<CartRemoval?> get() = undoRemovalState
+    // Increased by invalidateUndoRemoval, so a late response cannot offer an outdated undo
+    private var cartChangeId = 0
     val sponsoredProductViewModel = sponsoredViewModel
     /**
      * Read by both sponsored-tracking methods; while it is null, no tracking call is made.
@@ -258,6 +275,7 @@
         currentQuantity: Int,
         position: Int
     ): Job = viewModelScope.launch {
+        invalidateUndoRemoval()
         addToCartSuspend(currentQuantity, quantity, productId, basketId ?: user.basketId ?: "", position)
     }
 
@@ -280,6 +298,8 @@
      * Returns the launched Job so callers can join or cancel the load.
      */
     fun getProductById(id: String, serviceLocationId: String): Job = viewModelScope.launch {
+        // An undo must not change the quantity shown for another product
+        if (undoRemovalState.value?.productId != id) invalidateUndoRemoval()
         getProductByIdSuspend(id, serviceLocationId)
     }
 
@@ -323,6 +343,8 @@
         position: Int
     ) {
         viewModelScope.launch {
+            val changeId = invalidateUndoRemoval()
+
             // A requested quantity of 0 means "remove one": with 3 in the cart (itemIndex 3) the
             // new quantity is 2, while a non-zero request is used as the target quantity as given.
             val updateQuantity = if (requestedQuantity == 0)
@@ -360,10 +382,52 @@
                     position
                 )
 
+                // Offer an undo only for an accepted removal that no later change has overtaken
+                val newQuantity = updateQuantity.coerceAtLeast(0)
+                val isAccepted = it.code == "SUCCESS" || it.code == "WARNING"
+                if (isAccepted && newQuantity < itemIndex && changeId == cartChangeId) {
+                    undoRemovalState.value = CartRemoval(productId, itemIndex, newQuantity, position)
+                }
+
                 // Notify quotient manager for analysis
                 trackSponsoredProductRemoveFromCart(position)
             }
         }
+    }
+
+    /**
+     * Restores the quantity from before the removal in undoRemovalState; does nothing when that is
+     * null. The offer is used up by the call, whatever the server answers.
+     */
+    fun undoRemoveFromCart() {
+        viewModelScope.launch {
+            val removal = undoRemovalState.value ?: return@launch
+            invalidateUndoRemoval()
+
+            val cartUpdateMessages = cart.updateItem(
+                productId = removal.productId,
+                itemQty = removal.previousQuantity,
+                primaryBasketId = user.basketId
+            )
+            cartUpdateMessages?.let {
+                handleCartUpdate(
+                    this@ProductDetailViewModel,
+                    it,
+                    removal.previousQuantity,
+                    removal.newQuantity,
+                    removal.position
+                )
+                trackSponsoredProductAddToCart(removal.position)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the current undo offer and returns the new cartChangeId.
+     */
+    private fun invalidateUndoRemoval(): Int {
+        undoRemovalState.value = null
+        return ++cartChangeId
     }
 
     /**
